The lazy proxy for TipoSituacaoAnotacao can only say that something changed since the last reset. It cannot say which fields changed or what they held before. A caller that wants to write only the changed columns, or log an old value next to a new one, has to keep its own copy of the loaded object and compare field by field.

The proxy should expose, per field, whether it really changed since the flag was last lowered and the value it held before its first change. It should keep today's flag behaviour and today's serialized form.

Right now every overridden setter follows one pattern. It calls lazyLoad, compares the stored value with the new one through TypeComparator.iguais, and, if they differ, calls the superclass setter and sets this.modificado = true. That single boolean is all the tracking there is. setModificado is the only way back to false, and modificado() is the only way to read it. The information about which of the eight fields moved, and from what, is lost at the moment of the write, because the old value is read inline inside the comparison and never kept.

The gap is real. The class exists to sit between a loader and the code that later persists or inspects the entity. That code gets "something changed" and nothing more. Working out which of idTipoSituacaoAnotacao, descricao, idnAtivo, ordem, idnNovo, idnFinalizado, codigoERP or wsVersao changed means holding a second copy of the loaded state. This object already has the loaded state at hand in each setter, just before it overwrites it, so it is the natural place to record the change.

My plan is to keep, per field name, the value the field held before its first real change since the flag was last lowered. A LinkedHashMap from field name to Object fits. Insertion order gives the order of first changes, and containsKey separates "changed, and the original was null" from "not changed". That case matters for descricao and codigoERP, which are Strings and may well be null when loaded. The primitive fields are boxed on the way in, so ordem's original comes back as a Long and idnAtivo's as a Byte.

Each setter reads the current value into a local of the field's own type before comparing, for example final long anterior = super.getOrdem(). It passes that local to TypeComparator.iguais exactly where the inline getter call used to be. The overload that resolves is the same one as today, (long, long), (String, String) or (byte, byte), so the equality rule does not move. On a real change, the setter stores the new value and calls a private registrarAlteracao(campo, anterior) in place of setting the flag directly. That helper raises modificado exactly as before, and it stores anterior only if the field is not yet in the map. The first original wins, which is the point: after 5 to 6 to 7, the original of ordem is still 5.

Ordering inside the setter matters. lazyLoad still runs first, so anterior is the loaded value and not whatever default the unloaded superclass held. Without that, the recorded originals on a freshly created proxy would be zeros and nulls. The existing comment in setIdTipoSituacaoAnotacao about loading first still holds, and it now also covers this.

For reading, I add three public methods next to modificado(). camposModificados() returns the changed field names as an unmodifiable copy, so callers can iterate while the proxy keeps changing. campoModificado(campo) answers the membership question. valorOriginal(campo) returns the stored original, or null when the field has not changed; the comment on it points to campoModificado for telling the two nulls apart. The field names are the property names behind the accessors. Using those strings avoids introducing a new type for eight constants, and any caller that already knows the accessor names can guess them.

setModificado(false) has to clear the map as well. Lowering the flag already means "the current state is the new baseline", and keeping stale originals across that reset would report fields as changed while modificado() says nothing changed. setModificado(true) only raises the flag and records no field. Today that call means "treat this as dirty" without saying why, and I should not invent field names for it. So modificado() may be true while camposModificados() is empty. I note that in the comment on setModificado.

I considered deriving the flag from the map, so that setting a field back to its original unmarks it. The class comment and the comment on setModificado both describe a flag that setters only ever raise, and callers probably rely on that. A manual setModificado(true) would also have nothing to derive from. So the flag keeps its current rules, and the map follows the same rule: once a field has changed, it stays listed until the next lowering, even if it is set back. With ordem loaded as 5, setOrdem(6) then setOrdem(5) leaves the flag true, camposModificados() as [ordem] and valorOriginal("ordem") as 5L. That is consistent with what modificado() says.

Serialization needs care. The class is Serializable with serialVersionUID 1L. Adding an ordinary field would change the serialized form, and an old stream would come back with the map null. So I make the map transient and create it only on the first change. Every reader checks for null. camposModificados() returns Collections.emptySet(), campoModificado returns false and valorOriginal returns null. setModificado only clears a map that exists. A deserialized proxy therefore starts with no recorded fields but keeps its non-transient modificado as before, which is the same flag-without-fields case as a manual raise.

Some examples. With ordem 5 loaded, today setOrdem(6) stores 6 and sets modificado, and nothing else is known. After the change, the same call also makes camposModificados() return [ordem] and valorOriginal("ordem") return 5L. If setDescricao is then called with a different string, the set becomes [ordem, descricao] in that order, and valorOriginal("descricao") returns the loaded string, possibly null, with campoModificado("descricao") true. setIdnNovo with the same byte that is stored still does nothing at all, as the comment there says. setModificado(false) then empties the set while the stored values stay 6 and the new description.

The setters sit only a few lines apart in pairs, so I group the work as setIdTipoSituacaoAnotacao with setDescricao, setIdnAtivo with setOrdem, setIdnNovo with setIdnFinalizado, and setCodigoERP with setWsVersao. The example comment in setOrdem gains a clause saying that 5 is kept as the original. The imports add Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, and I spell out the generic types because the file uses no diamonds.

The getters do not change, and neither does lazyLoad. Nothing in the mapper that constructs the proxy as ILazy needs to change, since the new methods are additions on the concrete class. Whether the persistence side will call them is up to its maintainers. It probably casts to the concrete type or reaches it through reflection today, which still has to be checked before wiring column-level updates.

A test should cover several things. The original is the loaded value, using a loader that sets ordem to 5 before the first setter runs. Repeated changes keep the first original. An equal value records nothing. Order follows the first change. setModificado(false) clears the records and a following change records afresh against the new baseline. setModificado(true) raises the flag with an empty set. The returned set cannot be modified. A String field that was null and becomes non-null reports campoModificado true with valorOriginal null.

@@ -13,6 +13,12 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.TipoSituacaoAnotacao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TipoSituacaoAnotacaoLazy extends TipoSituacaoAnotacao implements ILazy {
 
     private static final long serialVersionUID = 1L;
@@ -26,6 +32,12 @@
      * Raised by any setter that really changes a field; a load on its own never raises it.
      */
     private boolean modificado = false;
+    /**
+     * Value each field held before its first real change since the flag was last lowered, keyed by
+     * field name in the order of those changes. Transient so the serialized form stays as it is;
+     * created on the first change.
+     */
+    private transient Map<String, Object> valoresOriginais;
 
     public TipoSituacaoAnotacaoLazy() {
         super();
@@ -49,42 +61,91 @@
     }
 
     /**
-     * Setters only set the flag to true, so this is the sole way to lower it again.
+     * Setters only set the flag to true, so this is the sole way to lower it again. Lowering it
+     * also forgets which fields changed and their original values, so the current values become
+     * the new baseline. Raising it by hand records no field, so the flag may be true while
+     * camposModificados is empty.
      */
     public void setModificado(final boolean status) {
         this.modificado = status;
+        if (!status && this.valoresOriginais != null) {
+            this.valoresOriginais.clear();
+        }
     }
 
     public boolean modificado() {
         return this.modificado;
     }
 
+    /**
+     * Names of the fields really changed since the flag was last lowered, in the order of their
+     * first change. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> camposModificados() {
+        if (this.valoresOriginais == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.valoresOriginais.keySet()));
+    }
+
+    public boolean campoModificado(final String campo) {
+        return this.valoresOriginais != null && this.valoresOriginais.containsKey(campo);
+    }
+
+    /**
+     * Value the field held before its first change; null when the field has not changed, so
+     * campoModificado tells that case apart from an original null.
+     */
+    public Object valorOriginal(final String campo) {
+        if (this.valoresOriginais == null) {
+            return null;
+        }
+        return this.valoresOriginais.get(campo);
+    }
+
+    /**
+     * Raises the flag and keeps the value the field held before its first change; later changes
+     * to the same field keep that first value.
+     */
+    private void registrarAlteracao(final String campo, final Object anterior) {
+        if (this.valoresOriginais == null) {
+            this.valoresOriginais = new LinkedHashMap<String, Object>();
+        }
+        if (!this.valoresOriginais.containsKey(campo)) {
+            this.valoresOriginais.put(campo, anterior);
+        }
+        this.modificado = true;
+    }
+
     @Override
     public void setIdTipoSituacaoAnotacao(final long val) {
         this.lazyLoad();
         // Loading first means the comparison sees loaded data, and the cleared loader cannot run
         // afterwards over the value stored here.
-        if (!TypeComparator.iguais(super.getIdTipoSituacaoAnotacao(), val)) {
+        final long anterior = super.getIdTipoSituacaoAnotacao();
+        if (!TypeComparator.iguais(anterior, val)) {
             super.setIdTipoSituacaoAnotacao(val);
-            this.modificado = true;
+            this.registrarAlteracao("idTipoSituacaoAnotacao", anterior);
         }
     }
 
     @Override
     public void setDescricao(final String val) {
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getDescricao(), val)) {
+        final String anterior = super.getDescricao();
+        if (!TypeComparator.iguais(anterior, val)) {
             super.setDescricao(val);
-            this.modificado = true;
+            this.registrarAlteracao("descricao", anterior);
         }
     }
 
     @Override
     public void setIdnAtivo(final byte val) {
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+        final byte anterior = super.getIdnAtivo();
+        if (!TypeComparator.iguais(anterior, val)) {
             super.setIdnAtivo(val);
-            this.modificado = true;
+            this.registrarAlteracao("idnAtivo", anterior);
         }
     }
 
@@ -92,10 +153,11 @@
     public void setOrdem(final long val) {
         this.lazyLoad();
         // Example: with ordem 5 stored, setOrdem(5) leaves modificado alone, while setOrdem(6)
-        // stores 6 and sets the flag.
-        if (!TypeComparator.iguais(super.getOrdem(), val)) {
+        // stores 6, sets the flag and keeps 5 as the original value of ordem.
+        final long anterior = super.getOrdem();
+        if (!TypeComparator.iguais(anterior, val)) {
             super.setOrdem(val);
-            this.modificado = true;
+            this.registrarAlteracao("ordem", anterior);
         }
     }
 
@@ -104,36 +166,40 @@
         this.lazyLoad();
         // The byte flags follow the same rule: the same byte value leaves the object unmarked, and
         // a different one marks it.
-        if (!TypeComparator.iguais(super.getIdnNovo(), val)) {
+        final byte anterior = super.getIdnNovo();
+        if (!TypeComparator.iguais(anterior, val)) {
             super.setIdnNovo(val);
-            this.modificado = true;
+            this.registrarAlteracao("idnNovo", anterior);
         }
     }
 
     @Override
     public void setIdnFinalizado(final byte val) {
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getIdnFinalizado(), val)) {
+        final byte anterior = super.getIdnFinalizado();
+        if (!TypeComparator.iguais(anterior, val)) {
             super.setIdnFinalizado(val);
-            this.modificado = true;
+            this.registrarAlteracao("idnFinalizado", anterior);
         }
     }
 
     @Override
     public void setCodigoERP(final String val) {
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+        final String anterior = super.getCodigoERP();
+        if (!TypeComparator.iguais(anterior, val)) {
             super.setCodigoERP(val);
-            this.modificado = true;
+            this.registrarAlteracao("codigoERP", anterior);
         }
     }
 
     @Override
     public void setWsVersao(final long val) {
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+        final long anterior = super.getWsVersao();
+        if (!TypeComparator.iguais(anterior, val)) {
             super.setWsVersao(val);
-            this.modificado = true;
+            this.registrarAlteracao("wsVersao", anterior);
         }
     }
 
